Icon paths are stored per component and keyed by a method name, but callers can only reach the entry for whichever method name is current globally. To read or write the path for another method, such as a pressed or rollover icon, a caller has to change the URL method name for the whole builder and then put it back.

There is also no way to clear an icon path. Passing null throws a NullPointerException, and a component's entries stay behind until the component is gone. Callers need to read, set and clear the path for a named method, and to clear every path for a component at once.

The builder keeps icon information in Builder.propertyMap. Each component maps to a small Hashtable of method name to icon path. getIconPathForComponent and setIconPathForComponent always use PropertyEditorPanel.emptyText as the key, and that is the process-wide "URL method name" set through setURLMethodName. getIconPathsForComponent already returns every pair for a component, so the storage plainly expects several method names per component. Only the single-entry accessors are tied to the one global key.

So a bean info or editor that wants the path behind, say, setPressedIcon must call setURLMethodName, read or write, and restore the old name. That is awkward and fragile: anything reading emptyText in between sees the wrong method. The direct fix is to let the caller name the method. I add two-argument and three-argument overloads of the existing accessors and keep the old signatures as thin delegates that pass PropertyEditorPanel.emptyText. I prefer this over a new setter-and-restore helper because it removes the shared state from the path entirely.

Clearing is the second gap. setIconPathForComponent calls properties.put(key, iconPath), and Hashtable rejects null values. So setIconPathForComponent(c, null) throws NullPointerException today, which means an assigned icon cannot be undone through this API. In the new setter, a null iconPath removes that key from the component's table. If the table is then empty, the component's entry in Builder.propertyMap is dropped too, so getIconPathsForComponent returns an empty Vector rather than walking an empty table. I also add a way to discard all of a component's icon paths at once. It guards against a null component because Builder.propertyMap is probably a Hashtable and would reject a null key. That map is almost certainly a Hashtable or Map, since the file already calls get and put on it, but its declared type still has to be checked.

The key handling needs care. The existing setter maps a null emptyText to "", but the existing getter passes emptyText straight to Hashtable.get and so throws if it is null. I move the null-to-"" mapping into the shared overloads so getter and setter agree. With a null method name, the getter now finds the value the setter stored under "" instead of throwing. That is the only behavioural change for the old one-argument getter, and nothing rightly relies on the exception.

Here is one example. Component c has the table {"setIcon" -> "open.gif"} and emptyText is "setIcon". Today getIconPathForComponent(c) gives "open.gif". Reading the pressed-icon path needs setURLMethodName("setPressedIcon"), a read that returns null, and a restore. Afterwards, getIconPathForComponent(c, "setPressedIcon") returns null directly, and getIconPathForComponent(c) still gives "open.gif".

Here is a second. With the same table, setIconPathForComponent(c, null) currently fails inside Hashtable.put with NullPointerException. With the new lines it removes "setIcon", finds the table empty, and removes c from Builder.propertyMap. A later getIconPathForComponent(c) then returns null through the existing "properties == null" branch.

Other cases behave as before. Setting a non-null path for a component with no table still creates a Hashtable(5, 1.0F) and stores the value, exactly as now. Clearing a path on a component with no table does nothing and creates nothing. Clearing one of two entries keeps the table with the other. None of the existing call sites change: the two-argument setter and one-argument getter keep their signatures and results for non-null input.

A test should pin down several things. Setting and getting under two different method names must not interfere. The one-argument forms must track emptyText. A null path must remove only its own key, and must remove the component's table once the last key goes. Clearing all paths for a component must leave getIconPathsForComponent returning an empty Vector, and calling it with null must be harmless.

@@ -332,9 +332,17 @@
 
 	public static String getIconPathForComponent(Component currentComponent)
 	{
+		return getIconPathForComponent(currentComponent, PropertyEditorPanel.emptyText);
+	}
+
+	public static String getIconPathForComponent(Component currentComponent, String methodName)
+	{
+		String key = methodName;
+		if (key == null)
+			key = "";
 		Hashtable properties = (Hashtable)Builder.propertyMap.get(currentComponent);
 		if (properties != null)
-			return (String)properties.get(PropertyEditorPanel.emptyText);
+			return (String)properties.get(key);
 		return null;
 	}
 
@@ -609,6 +617,13 @@
 		}
 	}
 
+	public static void removeIconPathsForComponent(Component currentComponent)
+	{
+		if (currentComponent == null)
+			return;
+		Builder.propertyMap.remove(currentComponent);
+	}
+
 	public static void removeIdentifier(String currentIdentifier)
 	{
 		NameRegistry.unregister(currentIdentifier);
@@ -640,10 +655,25 @@
 
 	public static void setIconPathForComponent(Component currentComponent, String iconPath)
 	{
-		String key = PropertyEditorPanel.emptyText;
+		setIconPathForComponent(currentComponent, PropertyEditorPanel.emptyText, iconPath);
+	}
+
+	public static void setIconPathForComponent(Component currentComponent, String methodName, String iconPath)
+	{
+		String key = methodName;
 		if (key == null)
 			key = "";
 		Hashtable properties = (Hashtable)Builder.propertyMap.get(currentComponent);
+		if (iconPath == null)
+		{
+			if (properties != null)
+			{
+				properties.remove(key);
+				if (properties.isEmpty())
+					Builder.propertyMap.remove(currentComponent);
+			}
+			return;
+		}
 		if (properties == null)
 		{
 			properties = new Hashtable(5, 1.0F);
